FMTBLERepository offers no way to get a device's whole state at once. A screen refresh has to call each read method separately. The oven temperature and the system mode sit in the same characteristic, yet they come from two reads, so they can describe different moments. Failures arrive as sentinel numbers, and a payload that is too short can throw and stop the refresh.

Add one call, readDeviceStatus, that returns all temperature, mode and settings readings together. Oven temperature and mode must come from one payload, and an unreadable or too short part must be reported as missing without losing the others. Existing read methods must keep their results.

The repository decodes each characteristic in its own suspend method, and every such method both talks to the client and interprets the bytes. That is fine for a single value, but a caller that wants the state of the device has to line up several calls. FMTViewModel does this today: it calls the oven, probe, mode, profile F and two feedback reads one by one.

The awkward pair is oven temperature and system mode. The comment on readOvenTemperature says that it decodes the same characteristic that readSystemMode reads, which is PROFILE_B_UUID. Two calls therefore mean two radio reads of one payload. If the device changes mode between them, the caller combines a temperature from before the change with a mode from after it.

The second problem is how failure is expressed. readProbeTemperature returns Triple(-1, false, -1), readOvenTemperature returns Pair(-1,-1), the feedback reads return -1 and readProfileF returns null. A caller that assembles a full state has to know each convention. The mode is worst, because readSystemMode falls back to 0 or 1, and those are ordinary Byte values that a caller cannot tell from a real mode.

The third problem is short payloads. The failure check in these methods covers a null array and a non-zero error code, but not the length. The probe decoder goes on to index up to byte 3, and the feedback reads index bytes 0 and 1. A successful read with too few bytes therefore throws IndexOutOfBoundsException. In a sequence of calls with no handler around each one, that exception also discards the values that were already read.

I could build the combined call by invoking the existing read methods and collecting their results. That would be shorter, but it keeps two reads of PROFILE_B_UUID, it passes the sentinels on, and one short payload would still abort the whole status. It would meet none of the three needs, so the decoding has to be usable without the read.

For that reason I separate the byte layouts from the reads. decodeProbeTemperature, decodeOvenTemperature, decodeProfileF and decodeTemperatureFeedback each take a ByteArray and contain the arithmetic that sits in the read methods now. The read methods keep their own checks and sentinels, then hand the array over. Each layout stays written down in one place, so the single reads and the status cannot drift apart. The two feedback reads also share one decoder, since their expressions are identical.

The status uses null for a missing part. A sentinel would be consistent with the neighbouring methods, but null is the only choice that works for every type here, and it is the one that makes the mode unambiguous. I keep the Triple and Pair shapes for probe and oven, so a caller that moves from the single reads destructures them in the same order once it has handled null.

The length rule goes into a small private extension, readPayload, which returns the bytes only when the error code is 0, the array is present and it has at least the requested number of bytes. The minimum sizes follow from the highest index each decoder needs: 4 bytes for the probe, 3 for the oven temperature, 2 for a feedback value and 5 for profile F. Profile F can hold three more bytes for the buzzer flags, but those are optional, so requiring 8 would reject payloads that readProfileF accepts.

The mode needs separate treatment because it is byte 3 of the oven payload, one byte beyond what the temperature needs. If I asked for 4 bytes, a 3-byte payload would lose a perfectly good temperature. I ask for 3 and take the mode with getOrNull(3), so a short payload costs only the mode.

Take a PROFILE_B_UUID payload of 0x01, 0x2C, 0x01, 0x02. Today readOvenTemperature gives Pair(300, 1), because 1 * 256 + 44 is 300, and the mode takes another read. With readDeviceStatus, one payload gives ovenTemperature Pair(300, 1) and systemMode 2. If the last byte is absent, ovenTemperature is still Pair(300, 1) and systemMode is null.

Now take a probe payload of only 0x01, 0x2C. readProbeTemperature computes 300 and then throws when it indexes byte 2, and it continues to do so, because I do not want to change what an existing caller gets. In the status, readPayload sees 2 bytes where 4 are needed and returns null, so probeTemperature is null and the remaining characteristics are still read.

There are limits to what this promises. The five characteristics are read one after another, so only oven temperature and mode are guaranteed to belong to the same moment. An exception thrown by the client itself still propagates, since only error codes, absent data and short payloads become null. I also leave the scanned results out, because they are text about a scan rather than part of the device's current state.

Nothing else has to change for this to work. The addition is purely a new method and its result type, the decoders are private, and the UUIDs and the bytes on the wire are untouched. FMTViewModel can move its refresh to the new call later, and at that point it has to decide what to display for a null part. That is a display decision, so it does not belong here.

A test with a fake client should pin down that PROFILE_B_UUID is read exactly once per status, and that a 3-byte oven payload gives a temperature with a null mode. It should also check that an error on one characteristic leaves the other parts filled, and that a 5-byte profile F payload decodes with all three optional buzzer flags false. For the single reads, the useful cases are the sentinels on error and one decoded value each, because those are the results the separation must not alter.

@@ -43,6 +43,10 @@
         val (data, err) = bleClient.read(PROFILE_C_UUID)
         if (data == null || err != 0)
             return Triple(-1, false, -1)
+        return decodeProbeTemperature(data)
+    }
+
+    private fun decodeProbeTemperature(data: ByteArray): Triple<Int, Boolean, Int> {
         // Big-endian with bytes masked to 0..255, so 0x01, 0x2C gives 1*256+44 = 300, and 0xFF
         // bytes never go negative.
         val temperature = (data[0].toInt() and 0xFF) * 256 + (data[1].toInt() and 0xFF)
@@ -53,12 +57,17 @@
     }
 
     /**
-     * Decodes the same characteristic that readSystemMode reads, with the scale at byte 2.
+     * Decodes the same characteristic that readSystemMode reads, with the scale at byte 2. Each of
+     * the two methods does its own read; readDeviceStatus takes both values from one payload.
      */
     suspend fun readOvenTemperature(): Pair<Int, Int> {
         val (data, err) = bleClient.read(PROFILE_B_UUID)
         if (data == null || err != 0)
             return Pair(-1,-1)
+        return decodeOvenTemperature(data)
+    }
+
+    private fun decodeOvenTemperature(data: ByteArray): Pair<Int, Int> {
         val temperature = (data[0].toInt() and 0xFF) * 256 + (data[1].toInt() and 0xFF)
         val temperatureScale = data[2].toInt()
         return Pair(temperature, temperatureScale)
@@ -83,7 +92,10 @@
         val (data, err) = bleClient.read(PROFILE_F_UUID)
         if (data == null || err != 0)
             return null
-
+        return decodeProfileF(data)
+    }
+
+    private fun decodeProfileF(data: ByteArray): ProfileF {
         val scale =
             if (data[0] > 0)
                 TEMPERATURE_SCALE.CELSIUS
@@ -106,13 +118,20 @@
         val (data, err) = bleClient.read(PROFILE_D_UUID)
         if (data == null || err != 0)
             return -1
-        return data[0].toInt().and(0xFF) * 256 + data[1].toInt().and(0xFF)
+        return decodeTemperatureFeedback(data)
     }
 
     suspend fun readProbeTemperatureFeedback(): Int {
         val (data, err) = bleClient.read(PROFILE_E_UUID)
         if (data == null || err != 0)
             return -1
+        return decodeTemperatureFeedback(data)
+    }
+
+    /**
+     * The oven and probe feedback characteristics share this big-endian two-byte layout.
+     */
+    private fun decodeTemperatureFeedback(data: ByteArray): Int {
         return data[0].toInt().and(0xFF) * 256 + data[1].toInt().and(0xFF)
     }
 
@@ -141,6 +160,56 @@
         }
     }
 
+    /**
+     * The readings of one readDeviceStatus call. A part is null when its characteristic could not
+     * be read or returned too few bytes; the sentinels of the single read methods are not used.
+     */
+    data class DeviceStatus(
+        /**
+         * Temperature, dot flag and scale, in the order readProbeTemperature returns them.
+         */
+        val probeTemperature: Triple<Int, Boolean, Int>?,
+        /**
+         * Temperature and scale, in the order readOvenTemperature returns them.
+         */
+        val ovenTemperature: Pair<Int, Int>?,
+        /**
+         * Comes from the same payload as ovenTemperature. Null where readSystemMode falls back to
+         * 0 or 1.
+         */
+        val systemMode: Byte?,
+        val ovenTemperatureFeedback: Int?,
+        val probeTemperatureFeedback: Int?,
+        val profileF: ProfileF?
+    )
+
+    /**
+     * Reads five characteristics once each, one after another. A failed or short read only empties
+     * its own part of the result. The scanned results are not included.
+     */
+    suspend fun readDeviceStatus(): DeviceStatus {
+        val probeTemperature = bleClient.readPayload(PROFILE_C_UUID, PROBE_TEMPERATURE_BYTES)
+            ?.let { decodeProbeTemperature(it) }
+        // The mode is byte 3, one more than the temperature needs, so it is checked on its own.
+        val ovenPayload = bleClient.readPayload(PROFILE_B_UUID, OVEN_TEMPERATURE_BYTES)
+        val ovenTemperature = ovenPayload?.let { decodeOvenTemperature(it) }
+        val systemMode = ovenPayload?.getOrNull(3)
+        val ovenFeedback = bleClient.readPayload(PROFILE_D_UUID, TEMPERATURE_FEEDBACK_BYTES)
+            ?.let { decodeTemperatureFeedback(it) }
+        val probeFeedback = bleClient.readPayload(PROFILE_E_UUID, TEMPERATURE_FEEDBACK_BYTES)
+            ?.let { decodeTemperatureFeedback(it) }
+        val profileF = bleClient.readPayload(PROFILE_F_UUID, PROFILE_F_BYTES)
+            ?.let { decodeProfileF(it) }
+        return DeviceStatus(
+            probeTemperature = probeTemperature,
+            ovenTemperature = ovenTemperature,
+            systemMode = systemMode,
+            ovenTemperatureFeedback = ovenFeedback,
+            probeTemperatureFeedback = probeFeedback,
+            profileF = profileF
+        )
+    }
+
     suspend fun writeTemperatureScale(s: Byte) {
         bleClient.write(PROFILE_F_UUID, byteArrayOf(s))
     }
@@ -186,6 +255,13 @@
         val PROFILE_E_UUID: UUID = UUID.fromString("0000ee01-0000-1000-8000-00805f9b34fb")
         val PROFILE_F_UUID: UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")
 
+        // Fewest bytes each decoder needs to run without an index error
+        const val PROBE_TEMPERATURE_BYTES = 4
+        const val OVEN_TEMPERATURE_BYTES = 3
+        const val TEMPERATURE_FEEDBACK_BYTES = 2
+        // Bytes 5 to 7 hold the optional buzzer flags and are not counted
+        const val PROFILE_F_BYTES = 5
+
         /**
          * Handed to bleClient.connect together with the address.
          */
@@ -213,6 +289,17 @@
 }
 
 /**
+ * Gives the bytes of a successful read, or null when the read failed or returned fewer than
+ * minSize bytes.
+ */
+private suspend fun BLEClient.readPayload(uuid: UUID, minSize: Int): ByteArray? {
+    val (data, err) = this.read(uuid)
+    if (data == null || err != 0 || data.size < minSize)
+        return null
+    return data
+}
+
+/**
  * The return inside let exits the whole function with the first value the read flow emits. Only a
  * missing characteristic reaches the (null, -1) fallback.
  */
